Logging out is a long chain of independent steps, and an exception in any one of them abandons all the steps after it. The stored preferences can already be wiped while the caches, the application component and the Facebook and Firebase sessions are untouched, which leaves the app half logged out. Once the logout work has begun, a failing step should not keep the remaining ones from running, in the same order as today. The failure must not be hidden: callers should still get the first exception once everything has been tried, with any later ones attached to it.

The clear() function is a straight sequence of calls on unrelated collaborators. It unregisters push notifications, wipes the preferences and restores a few of them. Then it calls api.logout(), resets analytics, empties two caches, rebuilds the application component, signs out of Facebook and Firebase, and finally deals with the Forter event and two small stores. Nothing in that sequence catches an exception, so whichever call throws first decides how much of the logout happens. The steps hardly depend on each other's success, yet the code treats each one as a precondition for all that follow.

The worst place to stop is after configuration.clear(). From there the stored preferences are gone, but the signs of a session elsewhere may remain, because LoginManager and FirebaseAuth are only reached near the end. The restore has the same weakness on a smaller scale: if configuration.setCustomServer throws, the install id, the server name and the remaining settings are never written back, although their values sit in local variables. An exception from unregisterIfNeeded is different again, since it prevents the wipe altogether.

Take a stored token "abc" and an analyticsService.reset() that throws an IllegalStateException. Under the present lines the preferences are wiped and api.logout() has been called. The exception then leaves clear(), so the video cache, the image memory cache, the component rebuild, both sign-outs, the Forter event, expressCreditBackHelper and dealsStore are all skipped. Under the new lines each of those still runs, including forterSdk.logoutEvent() because "abc" is not blank, and the same IllegalStateException is thrown at the end.

I want the steps isolated from each other, so I put the bookkeeping into a small private nested class, LogoutSteps. Its attempt function runs one lambda and catches an Exception, and throwIfFailed ends the logout by throwing the first exception that was caught. A fresh instance is created on every call to clear(), so no failure carries over from one logout to the next. Keeping the class private means that the constructor and the signature of clear() stay as they are, and that the callers, which simply invoke clearUserDataUseCase.clear(), need no change.

One alternative is nested try/finally blocks. They would also run the later steps, but about twenty calls would need deep nesting, and an exception thrown in a finally block replaces the earlier one, which is usually the more useful of the two. Another is to catch and swallow each failure. That would make clear() return normally after an incomplete logout, and callers that see an exception today would no longer see it. Rethrowing at the end keeps the signal and changes only when it arrives.

When more than one step fails, I keep the first exception as the one to throw and attach the others with addSuppressed. Suppose LoginManager's logOut() throws A and dealsStore.clearBadgeState() throws B. Today A leaves clear() at once, Firebase is never signed out and B never occurs. Afterwards Firebase is signed out, clearBadgeState() is attempted, and A is thrown with B among its suppressed exceptions. A collaborator could conceivably throw the same exception instance twice, and a throwable must not suppress itself, so attempt compares by identity before attaching.

Granularity matters here. If I wrapped the wipe and the restore as one step, a failing setter would still lose the settings after it, so every setter gets its own attempt. The same holds for the Facebook and Firebase calls, which are adjacent but independent. If configuration.clear() itself throws, the setters still run, but they only write back values that were just read from the same configuration, so that is harmless. The null check on selectedCountryInfo stays outside its attempt, so a missing country is still not written.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and carrying on with a component rebuild after one makes little sense, so an Error still leaves clear() immediately. The reads of the token and of the settings also stay outside the isolation. If one of them fails, there are no reliable values to restore, and wiping the preferences anyway would lose them. The one cost is that a failure from unregisterIfNeeded is lost if a later read throws as well, because throwIfFailed is then never reached. I accept that, as the read failure still reaches the caller.

The order of the steps stays exactly as it is, and so does the condition on accessTokenValue. With a blank token the Forter event is still not sent. When no step throws, throwIfFailed does nothing and clear() returns as before. What does change for a caller is that an exception now arrives after the remaining steps have been attempted. The header comment describes the sequence, so it should state this rule too.

A test should make a collaborator in the middle, such as analyticsService, throw and then verify that the later fakes were still called and that the very same exception comes out. A second case with two failing collaborators should check which exception is thrown and which is suppressed. A third should let one setter fail and confirm that the other settings are restored. The static calls to Coil, LoginManager and FirebaseAuth probably need mocking or an instrumented environment. A run without failures should confirm that the order of the calls is unchanged.

@@ -5,6 +5,9 @@
  * cache and in-memory image cache, rebuilds the application component and signs out of Facebook
  * and Firebase. The access token is read first because it is needed both to unregister push
  * notifications and, at the end, to decide whether to send the Forter logout event.
+ *
+ * Once the values to keep have been read, an exception in one step does not stop the later steps.
+ * The first exception is thrown to the caller after all steps have been attempted.
  */
 package com.instacart.client.user
 
@@ -42,7 +45,8 @@
         // This must be read before configuration.clear() below, which wipes it.
         val accessTokenValue = configuration.getAccessToken()
 
-        notificationService.unregisterIfNeeded(ICAccessToken(accessTokenValue))
+        val steps = LogoutSteps()
+        steps.attempt { notificationService.unregisterIfNeeded(ICAccessToken(accessTokenValue)) }
 
         val customServer = configuration.getCustomServer()
         val serverName = configuration.getServerName()
@@ -55,43 +59,72 @@
         val userlessGroup = configuration.getUserlessGroup()
 
         // Clear all app preferences, then restore the values that must survive logout
-        configuration.clear()
+        steps.attempt { configuration.clear() }
 
-        configuration.setCustomServer(customServer)
-        configuration.setInstallUuid(installId)
+        steps.attempt { configuration.setCustomServer(customServer) }
+        steps.attempt { configuration.setInstallUuid(installId) }
 
         // persist server names
-        configuration.setServerName(serverName)
-        configuration.setUserlessGroup(userlessGroup)
-        configuration.setGraphEndpointName(graphEndpointName)
-        configuration.setCustomGraphEndpoint(customGraphEndpoint)
+        steps.attempt { configuration.setServerName(serverName) }
+        steps.attempt { configuration.setUserlessGroup(userlessGroup) }
+        steps.attempt { configuration.setGraphEndpointName(graphEndpointName) }
+        steps.attempt { configuration.setCustomGraphEndpoint(customGraphEndpoint) }
 
         if (selectedCountryInfo != null) {
-            configuration.saveSelectedCountryInfo(selectedCountryInfo)
+            steps.attempt { configuration.saveSelectedCountryInfo(selectedCountryInfo) }
         }
         // The safe calls skip this step when there is no logged-in component, for example when no
         // session was ever started.
-        application.daggerManager.loggedInComponent?.clearLoggedInDataUseCase()?.globalHomeEducationStore?.clear()
-        api.logout()
+        steps.attempt {
+            application.daggerManager.loggedInComponent?.clearLoggedInDataUseCase()?.globalHomeEducationStore?.clear()
+        }
+        steps.attempt { api.logout() }
 
-        analyticsService.reset()
+        steps.attempt { analyticsService.reset() }
 
-        exoCacheManager.clear()
+        steps.attempt { exoCacheManager.clear() }
 
         // Only the memory cache of Coil's shared loader for this context is cleared.
-        Coil.imageLoader(context).memoryCache.clear()
+        steps.attempt { Coil.imageLoader(context).memoryCache.clear() }
 
-        application.rebuildAppComponent()
+        steps.attempt { application.rebuildAppComponent() }
 
-        LoginManager.getInstance().logOut()
-        FirebaseAuth.getInstance().signOut()
+        steps.attempt { LoginManager.getInstance().logOut() }
+        steps.attempt { FirebaseAuth.getInstance().signOut() }
 
         // The Forter logout event is sent only when a non-blank token was stored before the clear,
         // meaning a user had been signed in.
         if (accessTokenValue.isNotBlank()) {
-            forterSdk.logoutEvent()
+            steps.attempt { forterSdk.logoutEvent() }
         }
-        expressCreditBackHelper.clear()
-        dealsStore.clearBadgeState()
+        steps.attempt { expressCreditBackHelper.clear() }
+        steps.attempt { dealsStore.clearBadgeState() }
+
+        steps.throwIfFailed()
+    }
+
+    /**
+     * Runs logout steps so that an exception in one does not keep the later ones from running.
+     * The first exception is kept for [throwIfFailed]; later ones are added to it as suppressed.
+     */
+    private class LogoutSteps {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
     }
 }
